A selected colour swatch differs from an unselected one only by a ring around the disc. The disc itself looks the same in both states, and the ring uses one stroke colour that does not adapt to the swatch, so it is easy to miss when the two colours are close. Show a tick on the disc of a selected swatch. It should be readable on dark and light filled discs, suit outlined discs too, and scale with the disc's size. Keep the ring, the look of unselected swatches and the click behaviour as they are.

Selection is visible in exactly one way today. In `onDraw`, when `isSelected` is true, `drawCircleStroke` runs first, and then `drawCircleBg` runs whatever the state. The disc takes no account of selection, so everything the user learns about the choice sits in the ring around it.

That ring is drawn in the stroke colour, which is set independently of the swatch. If a swatch is red and the stroke colour is also red, the ring and the disc read as one slightly larger shape. In a row of colours the user then has to compare outlines to find the active one. A mark on the disc removes that comparison, because it appears where the eye already is and has a shape of its own.

I considered adapting the ring colour to the swatch instead. That would override what `setmStrokeColor` asks for, and callers are entitled to get the ring they set. It would also leave the disc unchanged between states. Adding a tick keeps the ring as it is and gives a second cue that does not depend on the stroke colour at all.

The tick has to come after the disc. The ring can go underneath, but a tick drawn before a filled disc would be painted over. So `onDraw` gets a second `isSelected` check after `drawCircleBg`, and the unselected path still draws only the disc. Both a click and `setCircleSelected` work through the same flag, so the tick follows either route. I know that `ColorFragment` passes the stored selection and the fill mode to each swatch, and it will show the tick without any change on its side.

The tick colour depends on the fill mode. On a filled disc the tick must contrast with `mBgColor`, so I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. The default `#00ff00` gives 149, so its tick is black; `#ff0000` gives 76, so its tick is white; `#ffffff` gives 255 and also gets black. Today all three discs look the same selected or not. On an outlined disc the tick sits on whatever lies behind the view, which this class knows nothing about, so contrast with `mBgColor` would be the wrong question. There the tick uses `mBgColor` itself and matches the outline.

Size has to follow the disc, since the radius may come from the height or from `setmRadius`. I express the three points and the line width as shares of `mRadius`, measured from the same integer centre the disc uses. For a 200 by 200 view with a radius of 67, the tick runs from about (74.5, 101.3) through (93.3, 120.1) to (126.8, 82.6), with a line about 9.4 pixels wide. The farthest point is under half the radius from the centre, so the round ends stay well inside the disc. Fixed pixel values would look heavy on a small swatch and lost on a large one.

A radius of zero or less needs care. A radius derived from the height can probably end up there when the view is very short. Because every offset is multiplied by `mRadius`, a negative value would turn the tick upside down around the centre instead of making it disappear. The tick helper therefore returns early when `mRadius` is not positive, since there is no disc to mark.

The existing `Paint` can serve the tick as well, provided the helper sets its own style, width and colour like the others. It also sets a round cap and join, which stay on the paint afterwards. Circles are closed and smooth, so neither setting alters the ring or an outlined disc. The path is a field that is rewound on each draw, which avoids creating an object inside `onDraw`. The comments describing the drawing order and the shared paint speak of two shapes, so they have to mention the third.

One limit I accept is transparency. The brightness sum ignores alpha, so a very translucent filled swatch gets a tick chosen for its nominal colour, not for the blend with the background. Palette colours are probably opaque, and getting this right would require knowing what is behind the view. A switch to turn the tick off is not needed either, because every selected swatch has the same weakness.

A test should draw the view onto a bitmap and sample a point on the tick, such as its lower corner. Selected filled swatches in `#ff0000` and `#ffffff` should give white and black there, and a selected outlined swatch should give its own colour. The same point on an unselected filled swatch should still show the disc colour, and a negative radius should leave no tick at all.

@@ -1,7 +1,9 @@
 /*
  * A round colour swatch that flips between selected and unselected on each click. When selected it
  * draws a ring in the stroke colour, then draws the background-colour disc on top, either filled
- * or outlined. A click notifies the listener with the background colour only when it turns
+ * or outlined, and finally a tick over the disc. On a filled disc the tick is black or white,
+ * depending on how bright the disc is; on an outlined one it has the background colour.
+ * A click notifies the listener with the background colour only when it turns
  * selection on, not when it turns it off. Each setter stores its value and invalidates, so the
  * next onDraw uses it. setmRadius also fixes the radius, so onDraw stops deriving it from the
  * height.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,10 +29,20 @@
 public class CircleColorView extends View {
 
     /**
-     * One Paint serves both draw helpers, and each helper sets style and colour before drawing.
-     * Because the ring is drawn before the disc, the disc is layered above it.
+     * One Paint serves all the draw helpers, and each helper sets style and colour before drawing.
+     * The ring is drawn first, then the disc, then the tick, so each is layered above the last.
      */
     private Paint mPaint;
+    /**
+     * Line width of the tick as a share of the radius.
+     */
+    private static final float TICK_WIDTH_RATIO = 0.14f;
+    /**
+     * Filled discs at least this bright (0-255) get a black tick, darker ones a white tick.
+     */
+    private static final int TICK_BRIGHTNESS_LIMIT = 128;
+    // Kept as a field and rewound on each draw, so that onDraw does not allocate.
+    private final Path mTickPath = new Path();
     //背景颜色
     private int mBgColor = Color.parseColor("#00ff00");
     //边框颜色
@@ -100,6 +113,10 @@
             drawCircleStroke(canvas);
         }
         drawCircleBg(canvas);
+        // The tick comes last, otherwise a filled disc would cover it.
+        if (isSelected){
+            drawTick(canvas);
+        }
     }
 
     private void drawCircleStroke(Canvas canvas) {
@@ -122,6 +139,42 @@
         canvas.drawCircle(getWidth()/2,getHeight()/2,mRadius,mPaint);
     }
 
+    /**
+     * Every offset is a share of mRadius, measured from the centre of the disc, so the tick
+     * grows and shrinks with the disc.
+     */
+    private void drawTick(Canvas canvas) {
+        // Without a disc there is nothing to mark, and a negative radius would turn the tick
+        // upside down.
+        if (mRadius <= 0) {
+            return;
+        }
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        mTickPath.rewind();
+        mTickPath.moveTo(centerX-mRadius*0.38f,centerY+mRadius*0.02f);
+        mTickPath.lineTo(centerX-mRadius*0.10f,centerY+mRadius*0.30f);
+        mTickPath.lineTo(centerX+mRadius*0.40f,centerY-mRadius*0.26f);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRadius*TICK_WIDTH_RATIO);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(getTickColor());
+        canvas.drawPath(mTickPath,mPaint);
+    }
+
+    @ColorInt
+    private int getTickColor() {
+        // An outlined disc shows what is behind the view, so the tick matches the outline.
+        if (!isFill){
+            return mBgColor;
+        }
+        int brightness = (Color.red(mBgColor)*299+Color.green(mBgColor)*587
+                +Color.blue(mBgColor)*114)/1000;
+        return brightness >= TICK_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
     public void setOnClicleClickListener(OnClicleClickListener onClicleClickListener) {
         this.onClicleClickListener = onClicleClickListener;
     }
